Saving the personal profile only works fully when the screen sits inside the account-info parent screen. If that parent is not found, the update is sent and accepted, but nothing is refreshed, no confirmation appears, and the waiting dialog never closes, so the screen looks frozen. After a successful save, the profile should refresh and confirm success wherever the screen is hosted.

Today updateAccountInfo shows the waiting dialog, sends the Gson-serialized request, and in the success callback looks up the parent with Utils.getTopFragment. The whole follow-up getPersonalProfile call sits inside the parentFragment != null branch. That includes the header refresh, mFragment.setView, parentFragment.setPersonal, hideDialog and the success snackbar. When the lookup returns null, the success callback does nothing. The server has stored the change, but the fragment keeps showing what was loaded earlier, and the dialog opened at the start of the method stays up because no path ever reaches hideDialog.

I want the parent to be an optional extra, the way getPersonalData already treats it. That method refreshes the header and the fragment unconditionally and only guards setPersonal with a null check. So I move the refresh request out of the branch. The header refresh and mFragment.setView always run, and only parentFragment.setPersonal stays conditional. The snackbar needs a view. I use the parent's view when there is a parent and the fragment's own view otherwise, so the user still sees the confirmation. I could simply hide the dialog in an else branch and stop there, but that still leaves the fragment showing stale values. The comment above updateAccountInfo promises that every view shows what the server stored, so that is not enough. I keep the ternary inline in the showSnack call so no new import is needed. parentFragment stays final because the inner listener captures it.

Behaviour with a parent present must not change. The order stays header, fragment, parent, hideDialog, snackbar on parentFragment.getView(). The same message resource is used, and the inner onFailure and onTokenExpired handlers stay as they are. The cast of the activity to MainActivity stays as well, which still assumes the host is a MainActivity. The method's doc comment and the inline comment saying the refresh runs only with a parent both become false, so I rewrite them. The fragment calls updateAccountInfo(updateAccountRequest) and gets exactly what it gets today when it is hosted by AccInfoFragment.

As an example, take a fragment whose top fragment is an AccInfoFragment, with a request changing the first name. The current code and the new code both refresh all three places, close the dialog, and show the snackbar on the parent's view. Now take the same request when getTopFragment returns null. Today the update succeeds, no refresh is sent, the old first name stays on screen and the dialog stays open. With the new code, getPersonalProfile is sent, the header and the fragment show the stored first name, setPersonal is skipped, the dialog closes, and the snackbar appears on mFragment.getView().

A test should stub the client so both updateAccountInfo and getPersonalProfile succeed, then run it twice. With a parent, it checks that setPersonal is called and the snackbar targets the parent's view. Without one, it checks that setView and refreshHeaderView are still called, setPersonal is not, and the dialog ends dismissed in both runs.

@@ -219,7 +219,8 @@
     /**
      * Sends the request serialized by Gson, then on success fetches the profile again so every
      * view shows what the server stored. The dialog stays up across both calls, and the success
-     * snackbar appears on the parent's view only after the refresh.
+     * snackbar appears only after the refresh, on the parent's view when a parent AccInfoFragment
+     * is found and on this fragment's view otherwise.
      */
     public void updateAccountInfo(UpdateAccountRequest updateData) {
         showDialog();
@@ -227,35 +228,36 @@
         client.updateAccountInfo(json, new OnCallApiListener() {
             @Override
             public void onSuccess() {
-                // The refresh request runs only when a parent AccInfoFragment is found.
+                // The refresh request always runs; only setPersonal needs a parent AccInfoFragment.
                 final AccInfoFragment parentFragment = (AccInfoFragment) Utils.getTopFragment(mFragment);
-                if (parentFragment != null) {
-                    String token = OauthUtil.getToken(mFragment.getContext());
-                    String json = SimpleJson.getJsonToken(token);
-                    client.getPersonalProfile(json, new OnGetPersonalProfileListener() {
-                        @Override
-                        public void onSuccess(PersonalProfile ret) {
-                            MainActivity activity = (MainActivity) mFragment.getActivity();
-                            activity.refreshHeaderView(ret);
-                            mFragment.setView(ret);
+                String token = OauthUtil.getToken(mFragment.getContext());
+                String json = SimpleJson.getJsonToken(token);
+                client.getPersonalProfile(json, new OnGetPersonalProfileListener() {
+                    @Override
+                    public void onSuccess(PersonalProfile ret) {
+                        MainActivity activity = (MainActivity) mFragment.getActivity();
+                        activity.refreshHeaderView(ret);
+                        mFragment.setView(ret);
+                        if (parentFragment != null) {
                             parentFragment.setPersonal(ret);
-                            hideDialog();
-                            Utils.showSnack(mFragment.getResources().getString(R.string.update_successfully), parentFragment.getView());
                         }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            hideDialog();
-                        }
-
-
-                        @Override
-                        public void onTokenExpired() {
-                            hideDialog();
-                            Utils.backToSignIn(mFragment.getActivity());
-                        }
-                    });
-                }
+                        hideDialog();
+                        Utils.showSnack(mFragment.getResources().getString(R.string.update_successfully),
+                                parentFragment != null ? parentFragment.getView() : mFragment.getView());
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        hideDialog();
+                    }
+
+
+                    @Override
+                    public void onTokenExpired() {
+                        hideDialog();
+                        Utils.backToSignIn(mFragment.getActivity());
+                    }
+                });
             }
 
             @Override
